The ConfirmDialog constructor decides between OK/Cancel and Yes/No twice, once per button, and passes each caption through a shared scratch variable. The labels, mnemonics and button names should each be chosen in one place, with the dialog behaving exactly as it does now.

Right now the constructor has two separate `if (okCancel)` blocks, one for each button. Each branch first assigns `buttonTitle` and then builds a `PushButton` from it. `buttonTitle` is declared as a local only to carry the caption for one line. After that it is overwritten for the second button. Because the flag is tested twice, the caption pairs are split apart. "OK" and "Cancel" sit in different blocks, and so do "Yes" and "No". Anyone changing the labels or mnemonics has to keep two branches in step.

I will build both buttons inside a single `if (okCancel) ... else ...`. Each branch will create its pair directly from string literals and set the mnemonics. The `setName` and `addActionListener` calls are the same in both modes, so they stay after the branch. This makes `buttonTitle` pointless, and I will drop its declaration. I considered a small factory method that takes a caption, mnemonic and name. It would add a new method, and each call would still need a ternary per argument for the two modes. A single branch over the flag reads more plainly and keeps the pairs side by side. The existing comment about `CDActionListener` comparing the name `okBtn` instead of the title stays true, so I will keep it next to the `setName` call.

Nothing a caller sees should change. The OK button is still created first and still named `okBtn`. The cancel button is still named `cancelBtn`. The text area still takes its font from `okCancelButton`. For `okCancel` true, the dialog currently shows "OK" with mnemonic 'O' and "Cancel" with 'C', and it will show the same. For `display("C", "yes?", false)`, both the current and the new code produce "Yes"/'Y' and "No"/'N'. Pressing "No" still fires the listener with a source named `cancelBtn`, sets `CANCEL_SELECTED`, and returns false.

The existing integration tests already pin this down. One clicks "OK" in the two-argument form and expects true. Another clicks "No" in the Yes/No form and expects false. Together they cover both branches, but neither clicks "Yes", so they do not confirm that selection goes by name, not caption.

@@ -88,7 +88,6 @@
         final JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
         JFrame parentFrame = null;
         AccessibilityObject accessObject = null;
-        String buttonTitle;
 
         // uses OUAccessibility interface to determine the parent frame
         if (UIManager.get("this.frame") != null) {
@@ -101,30 +100,22 @@
 
         // the buttons
         PushButton okCancelButton;
+        PushButton cancelBtn;
         if (okCancel) {
-            buttonTitle = "OK";
-            okCancelButton = new PushButton(buttonTitle);
+            okCancelButton = new PushButton("OK");
             okCancelButton.setMnemonic('O');
+            cancelBtn = new PushButton("Cancel");
+            cancelBtn.setMnemonic('C');
         } else {
-            buttonTitle = "Yes";
-            okCancelButton = new PushButton(buttonTitle);
+            okCancelButton = new PushButton("Yes");
             okCancelButton.setMnemonic('Y');
+            cancelBtn = new PushButton("No");
+            cancelBtn.setMnemonic('N');
         }
         // The listener checks this name rather than the title, so the button counts as OK whether
         // it reads "OK" or "Yes".
         okCancelButton.setName("okBtn");
         okCancelButton.addActionListener(new CDActionListener());
-
-        PushButton cancelBtn;
-        if (okCancel) {
-            buttonTitle = "Cancel";
-            cancelBtn = new PushButton(buttonTitle);
-            cancelBtn.setMnemonic('C');
-        } else {
-            buttonTitle = "No";
-            cancelBtn = new PushButton(buttonTitle);
-            cancelBtn.setMnemonic('N');
-        }
         cancelBtn.setName("cancelBtn");
         cancelBtn.addActionListener(new CDActionListener());
 
